When a gift cell is bound, the code that chooses between the lit and greyed-out look sits in the middle of filling in the gift's data, and each look sets the same two views separately. It is easy to change one look and forget the other, which would leave recycled cells wrong. Please give the look one clear place, with cells appearing exactly as they do today.

Today `convert` sets the gift name, then branches on `light`, then sets the count text. Both arms of the branch touch the same two things: the visibility of `giftNum` and the `colorFilter` of `giftImage`. The unlit arm also builds a `ColorMatrix`, sets its saturation to 0 and wraps it in a `ColorMatrixColorFilter` through two local variables. As a result, the way a cell is greyed takes up more of the method than the data it shows. The rule that both arms must cover the same properties is only implied by a comment about recycling.

I want the look to belong to `MyHolder`, because it depends only on the flag and on views that the holder already carries in `binding`. A `showLight` method there can decide each property once: one line for the visibility of `giftNum` and one assignment for the filter on `giftImage`. With that shape, neither property can be handled for one look and missed for the other. `convert` then passes `light` on and goes back to setting text. I could flatten the branch inside `convert` instead, but the greyscale details would still sit among the data. Since the holder is gaining behaviour, I also fold its secondary constructor into a primary one. That constructor only passes `binding.root` to `BaseViewHolder` and stores `binding`, so `MyHolder(binding)` and the public `binding` property keep working.

Take a gift whose `number` is 3. With `light` false, the present code makes `giftNum` invisible, gives `giftImage` a filter with saturation 0 and sets the count text to "x3". With `light` true, it makes `giftNum` visible, sets the filter to null and sets the same text. The new lines give the same results in both cases, and the text is still set after the look is applied.

Recycling is the case to be careful with. A holder last bound as unlit still has its greyscale filter, so the lit look has to assign null explicitly and cannot simply skip the filter. The conditional assignment always writes a value, so this holds. The count must also stay invisible rather than gone, because the cell relies on it for its layout. I keep both reasons as comments next to the lines they explain. The comment on the count text mentions both branches, so I reword it now that `convert` has none.

`KeepItemFragment` calls `setLight(light)` on its adapter, and that call needs no change. A test should bind one holder as unlit and then as lit, and check that `giftNum` becomes visible and that the filter on `giftImage` is null. The reverse order should leave `giftNum` invisible and a filter in place. In both orders, a `number` of 3 should give the text "x3".

@@ -43,32 +43,23 @@
             giftName.text = data.getGiftName()
 
 
-            // 判断是否是亮的礼物
-            if (light) {
-                giftNum.visible()
-                // Clearing the filter matters because holders are recycled: without it, a view
-                // greyed for an unlit list would stay grey when reused for a lit one.
-                giftImage.colorFilter = null
-            } else {
-                giftNum.invisible()
-                // Saturation 0 turns the image greyscale. The count is made invisible rather than
-                // gone, so the cell keeps its layout.
-                val matrix = ColorMatrix()
-                matrix.setSaturation(0f)
-                val colorFilter = ColorMatrixColorFilter(matrix)
-                giftImage.colorFilter = colorFilter
-            }
-            // The count text is set in both branches, even when it is hidden; for example, number
-            // 3 gives "x3".
+            helper.showLight(light)
+            // The count text is set even when it is hidden; for example, number 3 gives "x3".
             giftNum.text = "x" + data.number
         }
     }
 
-    class MyHolder : BaseViewHolder {
-        val binding: GiftWallItemBinding
-
-        constructor(binding: GiftWallItemBinding) : super(binding.root) {
-            this.binding = binding
+    class MyHolder(val binding: GiftWallItemBinding) : BaseViewHolder(binding.root) {
+        /**
+         * Draws the cell lit or greyed out. Every call sets both the count's visibility and the
+         * image's filter, because a recycled holder still has the look of its last bind.
+         */
+        fun showLight(light: Boolean) {
+            // Invisible rather than gone, so the cell keeps its layout.
+            if (light) binding.giftNum.visible() else binding.giftNum.invisible()
+            // Null clears an earlier filter; saturation 0 turns the image greyscale.
+            binding.giftImage.colorFilter =
+                if (light) null else ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
         }
     }
 
